When login results arrive from a background thread, the UI work this fragment posts asks the fragment for its activity or context again at run time. If the fragment is detached by then, these calls return null and crash. The work should use the activity already checked and captured.

Both `onSmsLoginSuccess` and `toRemoteLoginFragment` start the same way. They read `getActivity()` once, do nothing more if it is null, and post a Runnable through `activity.runOnUiThread`. Inside those Runnables, though, the code calls `getActivity()` or `getContext()` again. In the success path it does this for the two animation ids passed to `overridePendingTransition`. In the remote-login path it does it for the `NoticeDialog` context, for the `getContext().getResources()` lookup, and for the cast to `UniversalActivity`.

Because the Runnable runs later, the fragment can be detached in between, for example when the user leaves or the activity is recreated. The null check at the top then proves nothing about what happens inside. Take a phone value of "   ". It counts as missing, so the notice path is taken. If the fragment is detached before the post runs, `getContext()` returns null and `getContext().getResources()` throws a NullPointerException on the UI thread. With a real phone, `(UniversalActivity) getActivity()` yields null and `baseLoginViewToRemoteLogin` throws. In the success path, `MResource.getIdByName(getActivity(), ...)` would probably fail on a null context too. After the fix, all of these use the captured `activity`. It is known to be non-null and stays a valid Context even after `finish()`.

I could instead re-check `isAdded()` inside each Runnable and bail out. That would drop the finish, the sub-account login, or the remote-login callback, and leave the flow hanging. The captured activity is what the methods already rely on for posting, so using it throughout is the smaller and more faithful fix. The cast to `UniversalActivity` stays as it is, so its comment remains true. The early return for a null activity also stays, so the existing comment about the callback never being called still holds.

Nothing else changes. The dialog text, the resource names and the order of finish, transition and sub-account login all stay the same, and so does the background save of the remote-login mark. A test should detach the fragment between the presenter callback and the posted Runnable. It should then check that there is no crash and that `finish` and `baseLoginViewToRemoteLogin` are still invoked on the captured activity.

@@ -133,7 +133,8 @@
                 @Override
                 public void run() {
                     activity.finish();
-                    activity.overridePendingTransition(MResource.getIdByName(getActivity(), "anim", "fade_in"), MResource.getIdByName(getActivity(), "anim", "fade_out"));
+                    // Use the captured activity; the fragment may be detached by the time this runs.
+                    activity.overridePendingTransition(MResource.getIdByName(activity, "anim", "fade_in"), MResource.getIdByName(activity, "anim", "fade_out"));
                     SubAccountOutController subAccountOutController = new SubAccountOutController();
                     subAccountOutController.startSubAccountLoginLogic(account, user_id, token);
                 }
@@ -159,7 +160,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NoticeDialog.getInstance().showDialog(getContext(),getContext().getResources().getString(MResource.getIdByName(getContext(),"string","remoteLoginNoPhone")),new CommonCallback() {
+                    // Use the captured activity; the fragment may be detached by the time this runs.
+                    NoticeDialog.getInstance().showDialog(activity,activity.getResources().getString(MResource.getIdByName(activity,"string","remoteLoginNoPhone")),new CommonCallback() {
                         @Override
                         public void callback(String status, String msg) {
                             // Saving the remote-login mark runs on the background executor, off
@@ -180,7 +182,7 @@
                 @Override
                 public void run() {
                     // The hosting activity must be a UniversalActivity or this cast throws.
-                    UniversalActivity universalActivity= (UniversalActivity) getActivity();
+                    UniversalActivity universalActivity= (UniversalActivity) activity;
                     universalActivity.baseLoginViewToRemoteLogin(userId,token,account,phone);
                 }
             });
